Toggling password visibility throws away the user's text selection. If part of the password is selected when the visibility control is clicked, the field ends up with only a cursor at one end of the old range. The user has to select the text again, and anything typed next is inserted instead of replacing the selected characters.

A click that shows or hides the password should leave the same range selected, including one that was dragged backwards. A plain cursor should stay where it is, and a field with no selection should still get none.

The password branch, action 0, swaps the transformation method on the field and then tries to put the cursor back. Beforehand it reads only `editText.selectionEnd` into `selection`. Afterwards, if that value is not negative, it calls `setSelection(selection)`. The one-argument form of `setSelection` places a cursor at a single offset and cannot describe a range, so whatever the user had selected collapses to its end.

The cause is that a selection is two offsets and the branch remembers one of them. The comment above the branch shows the same assumption, because it speaks of the cursor position and treats `selectionEnd` as the whole selection state. Some restoring step is clearly needed. Setting a new transformation method makes the text view set its text again, and the selection markers do not survive that. The fix is therefore to save and restore the complete selection, not to drop the restoring.

Take a password of eight characters with offsets 2 to 5 selected. Today `selection` is 5, the transformation changes, and `setSelection(5)` leaves a cursor at 5 with nothing selected. If the user then types a letter, it goes in at offset 5 and the password grows to nine characters, although the user expected three characters to be replaced. With both offsets kept, the call becomes `setSelection(2, 5)`, the range is still selected after the click, and typing replaces it.

Direction matters as well. When a selection is extended backwards, `selectionStart` can be larger than `selectionEnd`, for example 5 and 2. Today that case ends with a cursor at 2. I could sort the two values before restoring them, but then the fixed end and the moving end would swap places, and extending the selection from the keyboard would continue from the wrong side. The two-argument `setSelection` accepts the offsets in either order, so I pass them exactly as they were read.

The plain cursor must not change. There the two offsets are equal, say 8 and 8, and `setSelection(8, 8)` has the same effect as today's `setSelection(8)`. A field with no selection reports a negative `selectionEnd`, and today nothing is restored in that case. I keep that condition on `selectionEnd` as it is. I also handle a negative start combined with a valid end, because passing a negative offset to `setSelection` would throw. In that odd state I use the end for both offsets, which gives the cursor that the present code gives.

The one-line branch is already dense, and a second offset with its fallback would make it hard to read. I move the work into a private function that takes the `PasswordToggle` and its field, and put the restoring step in a small function of its own, where the rule about direction and negative values can be documented. The branch keeps the cast and the check for a missing field, so a toggle without a field still does nothing and still does not reach `updateIcon()`. Passing the field as an argument also means that one `EditText` is used throughout, where the branch currently reads `it.editText` again at every step. The signatures need an import of `EditText` from the platform.

Another approach would be to avoid the reset altogether, for instance by changing the input type instead of the transformation method. That would probably affect the keyboard and the field's other settings too, which is far more than this problem calls for. Saving the selection around the swap follows what the branch already does and only completes it. The order also stays the same: read the selection, change the transformation, restore, then call `updateIcon()`.

The comment above the branch has to change with the code, since it says that only the cursor position is read and restored. The new comment should state the outcome for the user, and the details of reading and restoring belong with the functions that do them. Nothing changes in how the listener is constructed, and the test for `PasswordTransformationMethod` decides between showing and hiding the password as before.

A test should use a real `EditText`, because the loss comes from how the widget handles a new transformation method. It should select 2 to 5, click, and expect `selectionStart` 2 and `selectionEnd` 5, then click again and expect the same, so that both showing and hiding are covered. Further cases should pin down the reversed range 5 to 2 with its direction intact, a cursor at the end of the text, and a field without a selection, where the click must not throw. Each case should also check that the transformation method really changed, since a click that does nothing would otherwise pass.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
+import android.widget.EditText
 import app.ui.dialog.DialogController
 import app.ui.dialog.DialogWrapper
 import app.ui.task.UpdateRunnable
@@ -52,9 +53,9 @@
         // 17, and negative values, have no branch of their own. Like anything above 18, they reach
         // the else branch and need a DialogWrapper target.
         when (action) {
-            // The cursor position is read before the transformation changes and restored
-            // afterwards; a negative selectionEnd means no selection, so nothing is restored.
-            0 -> { val it = target as PasswordToggle; val editText = it.editText; if (editText != null) { val selection = editText.selectionEnd; if (it.editText?.transformationMethod is PasswordTransformationMethod) it.editText?.transformationMethod = null else it.editText?.transformationMethod = PasswordTransformationMethod.getInstance(); if (selection >= 0) { it.editText?.setSelection(selection) }; it.updateIcon() } }
+            // The password is shown or hidden and the icon follows; a selected range stays
+            // selected. A toggle without a field does nothing, and its icon is not updated.
+            0 -> { val it = target as PasswordToggle; val editText = it.editText; if (editText != null) { togglePassword(it, editText) } }
             // The button label picks the step, so renaming either string resource silently
             // disables that branch. On API 33 and above, notification permission is requested
             // first and requestUpdate runs only when it is already granted.
@@ -82,4 +83,35 @@
             else -> { val it = target as DialogWrapper; it.dismiss() }
         }
     }
+
+    /**
+     * Shows the password if it is masked and masks it otherwise, then updates the icon. Changing
+     * the transformation method resets the field's selection, so both of its ends are read before
+     * the change and restored after it.
+     */
+    private fun togglePassword(toggle: PasswordToggle, editText: EditText) {
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        if (editText.transformationMethod is PasswordTransformationMethod) {
+            editText.transformationMethod = null
+        } else {
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        restoreSelection(editText, selectionStart, selectionEnd)
+        toggle.updateIcon()
+    }
+
+    /**
+     * Selects the range from start to end again; equal values give a plain cursor. start is
+     * larger than end when the selection was extended backwards, and that order is kept so that
+     * extending it further moves the same end. A negative end means no selection, so nothing is
+     * restored. If only start is negative, the cursor is placed at end.
+     */
+    private fun restoreSelection(editText: EditText, start: Int, end: Int) {
+        if (end < 0) {
+            return
+        }
+        val anchor = if (start >= 0) start else end
+        editText.setSelection(anchor, end)
+    }
 }
